A login attempt in the international login dialog can end in a dead end. When the "international_login" argument is missing or names a type with no handler, nothing starts. The dialog has no controls and ignores the back key, so the user is stuck and the caller hears nothing.

On the guest confirmation, cancel closes the activity without telling the caller. The back image only hides the confirmation and leaves the user stranded.

If the view goes away before the delayed dispatch runs, that dispatch still fires afterwards. It also stops the next view from dispatching at all.

Every attempt should end with a reported outcome and leave nothing behind.

This fragment exists to run exactly one login attempt and then close the host activity. Most of its paths already do that. Third-party logins hand off to a FastLogin. Auto login reports through the auto-login callback and finishes. Guest confirm reports success or failure and finishes. A few paths break that promise, and they all share one cause: the code assumes the user or some later callback will close things, but in these cases nothing will.

The first is checkInternational. A missing argument gives -1, and the code skips everything inside `if (value != -1)`. Any value without a case, such as 7, falls through the switch without a default. Either way, no login is started.

The dialog's own view is inflated but initView does nothing with it. onHandleSystemEvent makes the dialog consume KEYCODE_BACK. So the user sees a dialog they cannot leave, and the activity stays open. The caller waiting on PDReflectResult never gets a callback.

Take value 7 today: no call is made, the dialog stays up, and there is no callback. A missing argument behaves the same way. After the fix, both cases report a failed login and finish the activity. The bundle carries token "errorToken" with RESULT_CODE_FAIL.

I am reusing that shape on purpose. It is exactly what DoLoginSuccess and doGuestLoginSuccess already send when the server body cannot be parsed. A caller that copes with those failures needs nothing new to cope with this one.

The second place is the guest confirmation built in onGuestLogin. Cancel dismisses the confirmation and finishes the activity, but reports nothing. From the caller's side the login simply vanished.

The back image is worse. It dismisses only the confirmation, as its comment says, leaving this fragment's empty dialog on screen. That dialog swallows the back key, so the user has no way out short of killing the app.

Both controls should end the attempt the same way. Each dismisses the confirmation, reports the failed login and finishes. For example, pressing cancel today yields a finish with no callback. After the fix it yields RESULT_CODE_FAIL with token "errorToken", then the finish.

I considered keeping back as "hide the confirmation and show something else". But the fragment has nothing else to show; the whole UI of this mode is that confirmation. Treating back as a cancel is the only outcome that does not strand the user.

Since three places now need "report failure, then finish", I am putting that in one private helper. It builds a fresh Bundle rather than touching the shared arguments bundle, logs a short reason through PDLog.e, and then calls mActivity.finish(). Its Javadoc states when it is meant to be used.

The third place is the delayed dispatch in initEvent. Today it posts an anonymous Runnable through a throwaway Handler, so nothing can withdraw it. Consider a view destroyed within those 50 ms. isNeedShow is still true at that moment, because only the runnable clears it, so onDestroyView's re-arm changes nothing.

Then the runnable fires anyway. It calls checkInternational on a fragment that is being torn down. onGuestLogin would call getResources() on a detached fragment and throw. After that, the runnable sets the static isNeedShow to false.

The next fragment's view then posts its own dispatch, finds isNeedShow false, and starts no login at all. That is the same stranded dialog as the unknown-value case.

The fix keeps the Handler and the pending Runnable as fields. The runnable clears its own field when it runs. onDestroyView removes it if it is still pending, before the existing re-arm. With the dispatch withdrawn, isNeedShow stays true, and the next view dispatches normally.

I am not making isNeedShow an instance field. Its static nature and its comment describe a deliberate once-per-view rule that other code may lean on, and withdrawing the pending runnable is enough to close this hole.

The last piece is in onDestroy. It nulls `dialog` but never dismisses it. The guest confirmation is an AlertDialog on the host activity's window, so if the fragment goes away while it is showing, the window outlives the activity it belongs to.

Dismissing it when it is still showing, before dropping the reference, keeps the attempt from leaving anything behind. After a cancel or back click the confirmation is already dismissed, so isShowing is false and this does nothing extra.

A few edge cases need care. A cancel click finishes the activity, which leads to onDestroy; the dismissed dialog is not touched again and no second callback is sent. The unknown-value path runs inside the delayed dispatch, and it still sets isNeedShow to false afterwards, exactly as a real login would.

Value 0 keeps going to onAutoLogin and its auto-login callbacks. The new default only covers values that have no case, and for those a login failure is the right signal because no auto login was requested.

I am leaving the two auto-login completion paths as they are. They already end the activity, and how PDAutoLogin drives the Handler still has to be checked before changing that.

Caller-visible differences are limited to three things. Guest cancel now sends a fail callback. Guest back now sends a fail callback and closes the activity. A missing or unsupported login type now sends a fail callback and closes the activity. The comments on checkInternational and onGuestLogin currently describe the old behaviour and must be rewritten to match.

A test should cover each dead end. Launching with no "international_login" and with 7 should each produce one RESULT_CODE_FAIL callback with token "errorToken" and a finishing activity. Clicking cancel and the back image on the guest confirmation should do the same. Destroying the view before the 50 ms elapse should start no login, and a freshly created fragment should then dispatch its own login normally.

@@ -92,9 +92,21 @@
      */
     private static boolean isNeedShow = true;
 
+    /**
+     * Posts the delayed dispatch from initEvent. The pending runnable is kept so onDestroyView can
+     * withdraw it when the view goes away before it has run.
+     */
+    private final Handler mDispatchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mDispatchRunnable;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A guest confirmation still on screen belongs to the host activity's window, so it is
+        // dismissed before the reference is dropped and cannot outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         btnGuestConfirm = null;
         btnGuestCancel = null;
         dialog = null;
@@ -132,6 +144,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Withdraws a dispatch that has not run yet. Otherwise it would fire after the view is gone,
+        // start a login on a fragment that is being torn down and clear isNeedShow afterwards, so
+        // the next created view would never dispatch.
+        if (mDispatchRunnable != null) {
+            mDispatchHandler.removeCallbacks(mDispatchRunnable);
+            mDispatchRunnable = null;
+        }
         // Re-arms the one-time dispatch, so the next created view runs checkInternational again.
         if (!isNeedShow) {
             isNeedShow = true;
@@ -140,47 +159,49 @@
 
     // Dispatches to the login type passed in the "international_login" argument
     private void checkInternational() {
-        // A missing argument yields -1. Both -1 and any value without a case below do nothing,
-        // which leaves the dialog open with no login started; for example, 3 starts Facebook and 0
+        // A missing argument yields -1. Both -1 and any value without a case below report a failed
+        // login and end the activity, because this dialog has no controls of its own and consumes
+        // the back key, so nothing else could close it. For example, 3 starts Facebook and 0
         // starts auto login.
         int value = bundle.getInt("international_login", -1);
 
-        if (value != -1) {
-            switch (value) {
-                case 1:
-                    onGuestLogin();
-                    break;
-                case 3:
-                    onFbLogin();
-                    break;
-                case 2:
-                    onGoogleLogin();
-                    break;
-                case 5:
-                    onLineLogin();
-                    break;
-                case 4:
-                    onTwitterLogin();
-                    break;
-                case 6:
-                    onNaverLogin();
-                    break;
-                case 8:
-                    onVikiLogin();
-                    break;
-                case 9:
-                    onInsLogin();
-                    break;
-                case 10:
-                    onWechatLogin();
-                    break;
-                case 11:
-                    onVtcLogin();
-                    break;
-                case 0:
-                    onAutoLogin();
-                    break;
-            }
+        switch (value) {
+            case 1:
+                onGuestLogin();
+                break;
+            case 3:
+                onFbLogin();
+                break;
+            case 2:
+                onGoogleLogin();
+                break;
+            case 5:
+                onLineLogin();
+                break;
+            case 4:
+                onTwitterLogin();
+                break;
+            case 6:
+                onNaverLogin();
+                break;
+            case 8:
+                onVikiLogin();
+                break;
+            case 9:
+                onInsLogin();
+                break;
+            case 10:
+                onWechatLogin();
+                break;
+            case 11:
+                onVtcLogin();
+                break;
+            case 0:
+                onAutoLogin();
+                break;
+            default:
+                abandonLogin("unsupported international_login " + value);
+                break;
         }
     }
 
@@ -353,16 +374,19 @@
     protected void initEvent() {
 
         // Delays the dispatch by 50 ms on the main thread, so it runs after onCreateView has
-        // returned instead of inside it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // returned instead of inside it. The runnable is kept until it runs, so onDestroyView can
+        // withdraw it if the view goes away first.
+        mDispatchRunnable = new Runnable() {
             @Override
             public void run() {
+                mDispatchRunnable = null;
                 if (isNeedShow) {
                     checkInternational();
                     isNeedShow = false;
                 }
             }
-        }, 50);
+        };
+        mDispatchHandler.postDelayed(mDispatchRunnable, 50);
         onHandleSystemEvent();
     }
 
@@ -407,9 +431,10 @@
 
 
     /**
-     * Shows a non-cancelable confirmation dialog. Confirm registers by device, cancel closes the
-     * activity without any callback, and the back image only hides the confirmation, leaving this
-     * fragment's dialog on screen.
+     * Shows a non-cancelable confirmation dialog. Confirm registers by device. Cancel and the back
+     * image both hide the confirmation, report a failed login and close the activity: this
+     * fragment's own dialog has no controls and consumes the back key, so leaving it on screen
+     * would strand the user and the caller would never learn how the attempt ended.
      */
     public void onGuestLogin() {
         View dialogView = LayoutInflater.from(mActivity).inflate(ResourcesUtil.getLayout("pd_sdk_dialog_user_guest_login", mActivity), null);
@@ -430,13 +455,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mActivity.finish();
+                abandonLogin("guest login cancelled");
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                abandonLogin("guest login closed by back");
             }
         });
         // Size and content are applied after show(), because AlertDialog builds its own layout
@@ -460,6 +486,19 @@
         GoogleApi.getInstance().FastLogin(this, bundle);
     }
 
+
+    /**
+     * Ends an attempt that produced no login. It reports a failed login with a fresh bundle whose
+     * token is errorToken, the same shape the parse failures send, so the caller is never left
+     * waiting, and then finishes the host activity.
+     */
+    private void abandonLogin(String reason) {
+        PDLog.e(reason);
+        Bundle bundle = new Bundle();
+        bundle.putString("token", "errorToken");
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+        mActivity.finish();
+    }
 
     public static PDSDKInternationalLoginFragment newInstance(Bundle bundle) {
 
